The attendance tab of a training always shows every attendee in one list. For a large training, someone entering scores has to scroll past people who never came, and someone following up on absences has to pick them out by eye. Let the view choose between everyone, only those who attended and only those who were absent. Switching should take effect at once on the list already loaded, without another request, and the choice should survive a reload. The summary must keep describing the whole training whatever is chosen, and everyone stays the default.

The view model has one path from a reply to the screen. `showList` takes the mapped list, sets it on the `attendanceList` live data, then counts and gives the resource provider the count together with `attendanceList.size()`. The header describes the same two results: the list, and a summary made from the attended count and the total. Nothing between the reply and the live data lets the view ask for part of the list, so it gets everyone every time.

The need follows from what the screen is for. It shows who was at a training and lets the view change a score. Those are two different jobs: scoring mostly concerns the people who came, and following up concerns the people who did not. The items already answer `isAttended()`, so the information needed to separate the groups is in memory as soon as the list arrives. Only a way to choose is missing.

I could leave this to the fragment, which observes `attendanceList()` and could drop rows itself. I prefer to do it here. The view model outlives a recreated view, so the choice lives next to the data it applies to, and the fragment stays a plain observer. Another route is asking the server for a subset, but I know of no such request parameter, and a round trip would be wasteful for data already held. It would also shrink the total the summary depends on.

The choice has three values, so I model it as a small nested enum, `AttendanceFilter`, with `ALL`, `ATTENDED` and `ABSENT`. A boolean such as "attended only" would cover scoring but not the follow-up case, and two booleans would allow a meaningless combination. The field starts at `ALL`, so a view that never touches the option sees what it sees today.

Filtering needs the full list kept somewhere other than the live data. If I filtered the value of `attendanceList` in place, going from attended to absent would start from a list with the absent people already gone and give nothing. So `showList` stores the complete list in `loadedList`, and a new private `publishList` derives what the view receives from it. Every switch starts from the complete list, so the order in which the user tries the options does not matter.

The summary must stay tied to the complete list. `showList` still works on its own parameter when it calls `getTotalText`, and that parameter is the unfiltered list, so the numbers cannot follow the filter. `setAttendanceFilter` goes only to `publishList` and never touches `totalText`. That is the right split, because the text describes the training rather than the rows currently on screen.

Take five attendees, where the first, second and fourth attended and the other two did not. Under the present lines the live data gets all five and the provider gets 3 and 5. Under the new lines with `ALL` the result is identical, and even the list object is the same one. With `ATTENDED` the live data gets the first, second and fourth in that order, with `ABSENT` it gets the third and fifth, and in both cases the provider still gets 3 and 5.

An empty list is the other useful input. Today the live data gets an empty list and the provider gets 0 and 0, and under any filter the same happens, because looping over nothing yields an empty result. A training where everybody attended gives an empty list under `ABSENT` while the summary still reports full attendance. That is a correct answer, though the view may later want a message for it.

Timing matters as well. The view may set a filter before any reply has arrived, for instance while restoring a selected tab. Publishing at that moment would push an empty list or a null to observers, so `setAttendanceFilter` only remembers the choice while `loadedList` is null, and the next `showList` applies it. Choosing the filter already in force returns early, which spares observers a repeated value. A reload passes through `showList` too, so the choice survives `refreshList`.

`init` needs a small addition. The fragment calls it with its activity and the training's sequence number, probably each time its view is set up, so it can run again for the same training. In that case the loaded list is still valid and I keep it. If the number differs, the stored list belongs to another training, and switching the filter before the new reply would publish the wrong people, so `init` drops it. The filter itself is kept, since it expresses what the user wants to look at rather than something about one training.

A score change still only sends `UpdateSuccessEvent`, as the header says. Until the view reloads, switching the filter republishes the items from the last reply, so a row can show its earlier score, just as the unreloaded list does now. I leave that alone, because reloading here as well would probably double a request the view already makes. I also add `getAttendanceFilter` so a recreated view can mark the right choice. The control that calls the setter belongs to the fragment and its layout, and nothing changes on screen until that exists.

A test should feed the mixed five-person list through a load and check the published rows for each of the three values, along with an unchanged summary. It should go directly from `ATTENDED` to `ABSENT` to prove that filtering starts from the complete list. It should also set a filter before the first load and expect no emission until the reply, reload and expect the filter to hold, and call `init` with another number and then switch, expecting nothing from the earlier training. Finally, switching must not cause a second call to the data source.

@@ -2,8 +2,9 @@
  * Loads and shows the attendee list of one training and lets the view change an attendee's score.
  * init must run first to set the training id and the context used for progress display.
  * refreshList fetches the list, turns it into AttendanceListItem objects, and publishes both the
- * list and a summary made from the attended count and total. A successful score change only sends
- * UpdateSuccessEvent, and the list is not reloaded here.
+ * list and a summary made from the attended count and total. The view can narrow the published
+ * list to attended or absent people, while the summary always covers everyone. A successful score
+ * change only sends UpdateSuccessEvent, and the list is not reloaded here.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -36,6 +37,15 @@
 public class TrainingSubAttendanceViewModel extends BaseViewModel {
 
     /**
+     * Which attendees the published list contains.
+     */
+    public enum AttendanceFilter {
+        ALL,
+        ATTENDED,
+        ABSENT
+    }
+
+    /**
      * Summary text built by the resource provider from the attended count and the list size.
      */
     private MutableLiveData<String> totalText = new MutableLiveData<>();
@@ -54,6 +64,14 @@
     private WeakReference<Context> contextRef = new WeakReference<>(null);
 
     private long trainingSeq;
+
+    /**
+     * Every attendee from the last reply for trainingSeq, whatever the filter. It is null until a
+     * reply has arrived.
+     */
+    private List<AttendanceListItem> loadedList;
+
+    private AttendanceFilter attendanceFilter = AttendanceFilter.ALL;
 
     private TrainingDataSource dataSource;
 
@@ -79,11 +97,39 @@
     }
 
     /**
+     * The filter now in force, so that a recreated view can show the right choice.
+     */
+    public AttendanceFilter getAttendanceFilter() {
+        return this.attendanceFilter;
+    }
+
+    /**
+     * Chooses which attendees are published, without a new request. The choice also holds for
+     * later refreshList calls. While no list is loaded it is only remembered.
+     */
+    public void setAttendanceFilter(AttendanceFilter attendanceFilter) {
+        if (this.attendanceFilter == attendanceFilter) {
+            return;
+        }
+
+        this.attendanceFilter = attendanceFilter;
+
+        if (loadedList != null) {
+            publishList();
+        }
+    }
+
+    /**
      * Only stores state and does not fetch. The list appears after refreshList is called, and
      * before init the training id is 0.
      */
     public void init(Context context, long trainingSeq) {
         this.contextRef = new WeakReference<>(context);
+        // The loaded attendees belong to the previous training.
+        if (this.trainingSeq != trainingSeq) {
+            this.loadedList = null;
+        }
+
         this.trainingSeq = trainingSeq;
     }
 
@@ -203,7 +249,8 @@
      */
     private void showList(List<AttendanceListItem> attendanceList) {
         // 출석 정보
-        this.attendanceList.setValue(attendanceList);
+        this.loadedList = attendanceList;
+        publishList();
 
         // 출석 체크
         int count = 0;
@@ -220,6 +267,28 @@
     }
 
     /**
+     * Publishes the part of the loaded list that the filter lets through, in the loaded order.
+     * The summary text is not touched.
+     */
+    private void publishList() {
+        if (attendanceFilter == AttendanceFilter.ALL) {
+            this.attendanceList.setValue(loadedList);
+            return;
+        }
+
+        boolean attended = attendanceFilter == AttendanceFilter.ATTENDED;
+        List<AttendanceListItem> filteredList = new ArrayList<>();
+
+        for (AttendanceListItem item : loadedList) {
+            if (item.isAttended() == attended) {
+                filteredList.add(item);
+            }
+        }
+
+        this.attendanceList.setValue(filteredList);
+    }
+
+    /**
      * Maps the users in the response body to list items.
      */
     private List<AttendanceListItem> mapEntity(AttendanceListResponse response) {
